When the server answers a sales save but refuses it, the only explanation is a short toast that disappears by itself. Someone who looks away, or gets a longer message, loses the reason and can only submit again to see it. Keep the refusal message on screen until the user closes it, and don't let a stray tap beside it dismiss it. Submit must be usable again as it is now. If the refusal carries no text, or the page is already closing, keep today's toast. Invalid responses should keep showing their error code as they do now.

The handler separates two kinds of failed save. A valid response whose code is not "1" means the server has looked at the record and turned it down, and an invalid response falls to the outer else. In the first case the present lines hide the progress dialog, enable submitText and pass resp.message to CustomToast with Toast.LENGTH_SHORT. In the second they do the same two things and toast resp.errorCode. So the one text that tells the user what to correct gets the shortest display the platform constant offers.

That matters because a refusal is something the user has to act on. The message probably says what is wrong with the record, and the user then has to go back into the form and change it. Once the toast has gone, nothing in this branch keeps the text, so the only way to read it again is to submit the same bad record once more. An invalid response is different: an error code gives the user little to work through, so a toast is adequate there and I leave that branch alone.

The smallest step would be Toast.LENGTH_LONG, which is one word. It only moves the deadline, though: the text still leaves on its own schedule and not the reader's. Writing the message into a view on the page would keep it, but that needs a layout element I would have to add elsewhere, and something to clear it on the next submit. A platform AlertDialog with a single OK button needs neither a layout nor a new string, since android.R.string.ok already exists. It fits the need and stays inside this class.

The dialog has to be built on the activity and not on activity.mContext. The handler is constructed by the sales info screen passing itself, so activity is the screen whose window the dialog belongs to, while what mContext holds is something I would have to check. I also turn off dismissal by touching outside, because a user tapping at the form as the answer arrives could otherwise close the message unread. The back key still closes it, which is a deliberate action and fine.

Two cases cannot sensibly use a dialog. If the message is null or only whitespace, the user would face an empty box with a button, so I keep the existing toast call with the same arguments and that case behaves as it does today. If the activity is already finishing when message 1008 is delivered, showing a dialog on it risks a bad window token exception, whereas the toast does not depend on that window staying. isFinishing covers that moment, so the toast remains there too.

Take a valid response with code "0" and message "Quantity exceeds stock for 3 items". Under the present lines the progress dialog closes, submit is enabled and the sentence appears as a short toast, then vanishes. Under the new lines the first two steps are identical and come first, then the sentence sits in a dialog until OK or back is pressed. With the same code and an empty message, both versions make the same CustomToast call with the empty text, so nothing differs.

Submit is still enabled before the message appears, not when the dialog closes. Tying it to the button would leave it disabled if the user pressed back, unless I also handled cancellation, and the modal dialog already keeps the form from being tapped in the meantime. It also means a second refusal cannot easily stack on the first, because the user has to close one before submitting again. The class description speaks of a toast for failures, so it needs rewording to stay true, and the comment in the branch, which says only that the server's message is shown, should also say that it stays until closed.

A test should send message 1008 with a valid response, code "0" and a real message, and check that a dialog with that text is showing, that submitText is enabled and that touching outside leaves the dialog up. It should also pin down the fallbacks: null, empty and whitespace messages give the toast and no dialog, and so does a finishing activity. One more case should confirm that an invalid response still toasts errorCode and opens no dialog, since the two branches are easy to merge by mistake later.

@@ -2,11 +2,13 @@
  * Handles the result of saving a sales record on the main thread: a message with what 1008 carries
  * a SaveContendResponse, and success means a valid response whose code is "1". On success it
  * removes the cached entries and product caches keyed by the activity's cacheKey, then either ends
- * the flow or moves on to the saved record's detail page. On failure it hides the progress dialog,
- * re-enables submit and shows a toast. Other message codes are ignored.
+ * the flow or moves on to the saved record's detail page. On failure it hides the progress dialog
+ * and re-enables submit; a save the server refused is explained in a dialog that stays until the
+ * user closes it, an invalid response only shows a toast. Other message codes are ignored.
  */
 package com.wellavan.lightapp.salesJP;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,11 +86,12 @@
                             activity.finish();
                         }
                     } else {
-                        // Valid responses with a code other than "1" show the server's message;
-                        // invalid responses below show resp.errorCode instead.
+                        // Valid responses with a code other than "1" are refusals the user has to
+                        // act on, so the server's message stays until it is closed; invalid
+                        // responses below show resp.errorCode in a toast instead.
                         activity.dismissProgressDialog();
                         activity.submitText.setEnabled(true);
-                        CustomToast.showToast(activity, resp.message, Toast.LENGTH_SHORT);
+                        showRefusal(resp.message);
                     }
                 } else {
                     activity.dismissProgressDialog();
@@ -99,4 +102,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's reason for refusing a save in a dialog that the user has to close.
+     * Falls back to a short toast when there is no text to read or the page is already closing.
+     */
+    private void showRefusal(String message) {
+        boolean hasText = message != null && message.trim().length() > 0;
+
+        // A finishing activity can no longer own a dialog window.
+        if (!hasText || activity.isFinishing()) {
+            CustomToast.showToast(activity, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap on the form must not close the message unread; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
